When the preview shows a fresh camera photo and the user opens the gallery, that photo is deleted right away. If the user then backs out of the gallery without choosing anything, the photo is gone and the preview closes. Looking in the gallery should not cost anyone their shot. The unsent photo should stay on screen and on disk until another image has really been picked, and only then be cleaned up. Picking that same photo must not destroy it, and a gallery result that carries no image should count as a cancelled pick.

The gallery button does its cleanup too early. When unsaved is true, the click listener calls deleteTempFile and sets unsaved to false before startActivityForResult runs. The comment there justifies this by saying the picked image will replace the current one, but at that moment nothing has been picked. deleteTempFile also ends by setting imageUri to null, so the screen has forgotten its image by the time the picker opens.

That clashes with onActivityResult, whose comment promises that a cancelled pick keeps the current image and finishes only when there is no image to show. For an unsaved photo there never is one. Say imageUri is file:///storage/emulated/0/Pictures/shot.jpg with unsaved true. The click removes shot.jpg and leaves imageUri null and unsaved false. Pressing back in the gallery gives a result other than RESULT_OK, the imageUri == null branch is taken, and finish() closes the preview. PhotoActivity opens this screen with the flag set to true in one place and false in another, so only the first kind of image suffers.

The cleanup belongs where the replacement actually happens. I leave the click listener to launch the picker only, and put the deletion into a small replaceImage method that onActivityResult calls once it holds a picked URI. With the same shot.jpg, backing out now finds imageUri still set and unsaved still true, so neither branch does anything and the photo stays. Picking file:///storage/emulated/0/Pictures/other.jpg deletes shot.jpg, clears the flag, and loads other.jpg into the crop view.

I considered keeping the early deletion and remembering the old URI so it could be put back, but the file behind it would already be gone, so only the bitmap in the crop view would be left. Dropping the deletion altogether would be simpler still, yet it would leave an abandoned camera file behind after every replacement. Worse, if the flag stayed true after a pick, it would mark the user's own gallery image as deletable. Clearing unsaved together with the deletion is therefore essential.

Delaying the deletion opens one new case. The camera file now exists while the gallery is open, so the user may be able to pick that very file. Deleting it first and then loading it would leave a URI pointing at nothing. replaceImage therefore compares the paths of the picked and current URIs and skips the deletion when they match. In that case unsaved keeps its value, because it is still the same unsent camera file. If the gallery returned a content URI for that file, the paths would differ and the guard would not catch it. A freshly taken photo is probably not indexed yet, but the form of URI that GalleryActivity returns still has to be checked.

The result handling also has a gap when RESULT_OK arrives without an image. Today null data leaves the screen as it is, and after the early deletion that means an open preview with a null imageUri. Data with a null getData() overwrites imageUri with null. I fold both into the cancelled case: pickedUri is null, the current image stays, and the screen finishes only if it has no image at all. That last part is a small visible difference, since an OK result with nothing to show now closes the screen instead of leaving it empty.

There is a modest cost. If the user never comes back from the gallery, the camera file stays on disk where it used to be removed. I accept that, since a leftover file is less harmful than a lost photo. Because imageUri and unsaved are part of the saved state, a recreated activity should probably still know which file to clean up when the result arrives. The class comment should say when the file now goes away.

A test should pin down four outcomes for an unsaved image. Cancelling leaves the file, imageUri and unsaved as they were and does not finish. Picking another file deletes the old one and sets unsaved to false. Picking the same path keeps the file. RESULT_OK with null data, or with data lacking a URI, behaves like cancelling. One more case with unsaved false should confirm that picking a new image never deletes the previous one.

@@ -4,8 +4,10 @@
  * presenter, or the whole image URI when no crop is available. The presenter reports back through
  * showProgress, showMatchResult or onError, and those route to ResultMatchedActivity or
  * UnmatchedResultActivity. The unsaved flag marks imageUri as a camera file this screen may delete
- * until the image is sent. imageUri, unsaved and the gallery request code are kept in saved state
- * so a recreated activity still recognises its gallery result.
+ * until the image is sent. Opening the gallery leaves that file alone; it is deleted once another
+ * image has been picked, or when the user goes back to PhotoActivity. imageUri, unsaved and the
+ * gallery request code are kept in saved state so a recreated activity still recognises its
+ * gallery result.
  */
 package com.eltavex.app.label_matching.photo_activity.preview;
 
@@ -115,18 +117,29 @@
         imageUri = null;
     }
 
+    /**
+     * Shows the picked image in place of the current one. An unsaved camera file is deleted here,
+     * unless the pick is that same file, which then stays on disk and stays unsaved.
+     */
+    private void replaceImage(@NonNull Uri pickedUri) {
+        final String pickedPath = pickedUri.getPath();
+        final boolean sameFile = imageUri != null && pickedPath != null
+                && pickedPath.equals(imageUri.getPath());
+        if (unsaved && !sameFile) {
+            deleteTempFile();
+            unsaved = false;
+        }
+        imageUri = pickedUri;
+        binding.cropImageView.setImageUriAsync(imageUri);
+    }
+
     private void setupClickListeners() {
         //  gallery
         binding.galleryButton.setOnClickListener(view -> {
             // Without the permission, the button does nothing.
             if (PermissionHelper.hasPermission(PreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 final Intent intent = new Intent(PreviewActivity.this, GalleryActivity.class);
-                // The current temp file is deleted before the picker opens, because the picked
-                // image will replace it.
-                if (unsaved) {
-                    deleteTempFile();
-                    unsaved = false;
-                }
+                // The current image is not touched yet, because the pick may be cancelled.
                 startActivityForResult(intent, pendingGalleryRequestCode);
             }
         });
@@ -184,14 +197,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the gallery code is handled. OK with data loads the picked image. A cancelled pick
-        // keeps the current image and finishes only when there is no image to show.
+        // Only the gallery code is handled. OK with a URI loads the picked image. A cancelled pick,
+        // or one that carries no URI, keeps the current image and finishes only when there is no
+        // image to show.
         if (requestCode == pendingGalleryRequestCode) {
-            if (RESULT_OK == resultCode) {
-                if (data != null) {
-                    imageUri = data.getData();
-                    binding.cropImageView.setImageUriAsync(imageUri);
-                }
+            final Uri pickedUri = RESULT_OK == resultCode && data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                replaceImage(pickedUri);
             } else if (imageUri == null) {
                 finish();
             }
